The account tests prove that a new password works after a first-password setup, a recovery reset or a password change. They never prove that the replaced password stops working, or that a used recovery code cannot be used again. A server or client that quietly kept the old credentials would pass every test. The tests should also check that the recovery code shown after a reset is the one that now works. On the account page, logging in with the password just changed should fail the same way any wrong password does, and the session should stay logged out.

Every test in this class checks only the positive side of a credential change. `recoveryCodeResetsPassword` ends with `OnlineSession.INSTANCE.login(account.getString("username"), "new-secret")`, which throws unless the new password was stored. `sessionEndedElsewhereShowsLogin` does the same with "second-secret". The account-page test logs in through the form with "changed-secret". None of them asks whether "old-secret", "first-secret" or "page-secret" still opens the account. None asks whether the recovery code that was just spent can be spent again. The header comment sets out this limit itself: logging in directly "throws unless the new password was really saved". Nothing more is promised.

That gap matters for this file's own job. A recovery code is a single-use secret. The `reset` helper's comment already says the reply's `recoveryCode` "replaces the code just used". If the server left the old code valid, or added the new password without retiring the old one, the whole suite would stay green. The same holds if the client cached the old credentials. So I want every password change in the file followed by a refusal of the old password, and every recovery reset followed by a refusal of the old code.

I add two private helpers next to `reset`, in the same style. The first tries `OnlineSession.INSTANCE.login(username, password)` and expects an exception. If the call returns, it calls `fail`. I clear the session first, so its state after the attempt is well defined and I can `assertFalse(OnlineSession.INSTANCE.loggedIn())` inside the catch. Without the clear, a refused login after a successful one would leave the earlier session in place, and the assertion would say nothing. The second helper calls `reset(username, code, "unused-secret")` and likewise expects an exception. Both catch `Exception`, because `reset` already declares `throws Exception` and the file never names a narrower type for login failures. `fail` throws an `AssertionError`, and I call it after the try block, so the catch cannot swallow it. That needs one new static import of `org.junit.Assert.fail`, alongside the other three.

I do not want a separate test per case. The refusals belong right after the state change they follow, and the existing tests already reach that state. Copying their setup would only repeat `signUp`, the recovery request and the taps.

In `recoveryCodeResetsPassword` there is one more thing worth pinning. After "重设密码" the page says "请保存新的账号恢复码" and shows a fresh code. The test currently ignores that code. The account-page test finds its generated code as the view just before the "我已妥善保存恢复码" checkbox in `views(activity)`. The recovery result page shows the same checkbox and the same "已保存，继续" button, so it probably uses the same layout. I read the shown code the same way and check it against the same four-groups-of-four pattern. At the end of the test the old password and the old `code` are refused. Then a `reset` with the shown code to "newer-secret" must succeed, and a direct login with "newer-secret" must work. That proves the page shows the code the server actually holds, not merely some well-formed string.

Consider the values in that test. Today, after the UI reset, `login(username, "new-secret")` returns and the test passes, whatever `login(username, "old-secret")` would do. With the new lines, `login(username, "old-secret")` has to throw, and `reset(username, code, "unused-secret")` has to throw for the original `code`. Only then does the shown code move the password to "newer-secret".

In the account-page test, the refusal goes through the form rather than the helper, because that is the user's path. After "密码已更新，请重新登录" the login form is showing. I type the username, then "page-secret", and tap "登录". `passwordLoginOpensDashboardAndWrongPasswordKeepsForm` shows what a refused password does: a dialog containing "账号密码不正确", and the session not logged in. I assert exactly that, plus that "账号密码登录" is still on screen. Then the existing lines type "changed-secret" and continue. The username field is not retyped. The wrong-password test retypes only the password and then logs in, so the form probably keeps the account field too.

`sessionEndedElsewhereShowsLogin` needs more care. It currently reassigns `code` with the result of the first `reset`, so the spent code is lost. I keep the original in `code` and store the reply in a new local, `next`, which then feeds the second reset to "third-secret". After the logout dialog and the login form, the session is already logged out. That makes a good point to check that "first-secret" and the original `code` are refused, before `login(username, "second-secret")`.

The ordering matters here. The second half of the test depends on a live session that the third-secret reset then ends, so that `open(null)` meets it on start and shows "登录已失效". A refusal check placed between `login(username, "second-secret")` and `open(null)` would clear the session, because my helper clears. The activity would then open on the login form without any dialog, and the test would fail for the wrong reason. So the second pair of checks, "second-secret" and `next`, comes only after the final assertions.

A refused recovery attempt must not change anything if it fails as intended. If it wrongly succeeded, it would set the password to "unused-secret", and the test would stop there with the `fail` message anyway. So the throwaway password cannot leak into later steps of a passing run. The @After still clears `OnlineSession.INSTANCE`, so a helper that logs out mid-test leaves nothing behind for the next one.

I leave the SMS first-password test and the wrong-password test alone. The first has no earlier password to refuse. The second already checks a refused password through the form.

The header comment says what the closing direct logins check. I extend that sentence to say the password and recovery code they replace are then checked as refused, so the comment stays true. The comment above the first reset in the session test still holds as written. The `reset` helper's comment about keeping the returned code for the next reset also remains accurate, since `next` is exactly that.

What these cases pin down is a plain rule. After a first password, a reset or a change, exactly one password and exactly one recovery code are live: the newest ones. Any earlier one fails like an ordinary wrong credential, through the form or through the API.

@@ -4,7 +4,8 @@
  * phone() number, taps labelled controls, and checks screen texts, toasts, dialogs or the session
  * itself. OnlineSession.INSTANCE is shared, so it is cleared after each test, and a test clears it
  * before open whenever it needs the login form. Several tests finish by logging in directly, which
- * throws unless the new password was really saved.
+ * throws unless the new password was really saved, and then check that the password and recovery
+ * code it replaced are refused.
  */
 package cn.zentavo.vault;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -85,6 +87,11 @@
         type(activity, "再次输入新密码", "new-secret");
         tap(activity, "重设密码");
         assertTrue(texts(activity).contains("请保存新的账号恢复码"));
+        // As on the account page, the new code is the view just before the confirmation checkbox.
+        // It is kept to show below that it is the code now live on the server.
+        String shown = ((TextView) views(activity).get(views(activity).indexOf(byText(activity, "我已妥善保存恢复码")) - 1))
+                .getText().toString();
+        assertTrue(shown.matches("[A-Z0-9]{4}(-[A-Z0-9]{4}){3}"));
         tap(activity, "已保存，继续");
         // Continuing before the saved-code box is ticked only shows a toast and stays on the page.
         assertEquals("请先保存恢复码", ShadowToast.getTextOfLatestToast());
@@ -92,6 +99,11 @@
         tap(activity, "已保存，继续");
         assertTrue(texts(activity).contains("账号密码登录"));
         OnlineSession.INSTANCE.login(account.getString("username"), "new-secret");
+        // The old password and the spent code are refused; the code shown on the page works.
+        assertLoginRefused(account.getString("username"), "old-secret");
+        assertRecoveryRefused(account.getString("username"), code);
+        reset(account.getString("username"), shown, "newer-secret");
+        OnlineSession.INSTANCE.login(account.getString("username"), "newer-secret");
     }
 
     /**
@@ -145,6 +157,12 @@
         assertEquals("密码已更新，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(activity).contains("账号密码登录"));
         type(activity, "手机号 / 账号", account.getString("username"));
+        // The password just replaced is refused like any wrong one, and the session stays logged out.
+        type(activity, "密码", "page-secret");
+        tap(activity, "登录");
+        assertTrue(dialog(), dialog().contains("账号密码不正确"));
+        assertFalse(OnlineSession.INSTANCE.loggedIn());
+        assertTrue(texts(activity).contains("账号密码登录"));
         type(activity, "密码", "changed-secret");
         tap(activity, "登录");
         tap(activity, "我的");
@@ -163,17 +181,23 @@
         tap(activity, "我的");
         // The reset happens while the activity is open, so the logout tap is the first call to
         // meet the ended session, and it reports this in a dialog.
-        code = reset(username, code, "second-secret");
+        String next = reset(username, code, "second-secret");
         tap(activity, "退出 / 切换账户");
         assertTrue(dialog(), dialog().contains("登录已失效"));
         assertTrue(texts(activity).contains("账号密码登录"));
+        // The password and code this reset replaced are both refused from now on.
+        assertLoginRefused(username, "first-secret");
+        assertRecoveryRefused(username, code);
         OnlineSession.INSTANCE.login(username, "second-secret");
         // The second reset ends the fresh session as well. A newly opened activity must detect
         // this on start and show the login form.
-        reset(username, code, "third-secret");
+        reset(username, next, "third-secret");
         activity = open(null);
         assertTrue(dialog(), dialog().contains("登录已失效"));
         assertTrue(texts(activity).contains("账号密码登录"));
+        // Checked only now, since these checks clear the session the activity had to find ended.
+        assertLoginRefused(username, "second-secret");
+        assertRecoveryRefused(username, next);
     }
 
     /** A password reset by recovery code, as another device makes one; the new code comes back. */
@@ -183,4 +207,27 @@
         return OnlineSession.INSTANCE.publicRequest("/v1/accounts/recover", new JSONObject().put("username", username)
                 .put("recoveryCode", code).put("newPassword", password)).getString("recoveryCode");
     }
+
+    /** Fails unless a direct login with this password is refused; the session stays logged out. */
+    private static void assertLoginRefused(String username, String password) {
+        // Cleared first, so a refused login cannot leave an earlier session looking logged in.
+        OnlineSession.INSTANCE.clear();
+        try {
+            OnlineSession.INSTANCE.login(username, password);
+        } catch (Exception expected) {
+            assertFalse(OnlineSession.INSTANCE.loggedIn());
+            return;
+        }
+        fail("login accepted a replaced password for " + username);
+    }
+
+    /** Fails unless a reset with this recovery code is refused, as a spent or replaced code must be. */
+    private static void assertRecoveryRefused(String username, String code) {
+        try {
+            reset(username, code, "unused-secret");
+        } catch (Exception expected) {
+            return;
+        }
+        fail("reset accepted a spent recovery code for " + username);
+    }
 }
